Cancelling the feedback dialog on the settings screen throws away whatever was typed, so a user who backs out has to start over. While the settings screen stays open, reopening the dialog should bring back the unsent text, with the counter and Send button matching it. After Send, the dialog should open empty.

Today the typed text lives only in the `exp` field. The Cancel listener does nothing but call `dialog.dismiss()`, so the text is never copied anywhere that outlives the dialog. The dialog is probably built afresh each time it opens, so the next one starts with an empty field and with Send switched off by `send.setEnabled(false)`. For a message that needs at least 20 characters, that is an annoying loss after a mistaken tap.

I keep the draft in a private property of the activity and update it in `afterTextChanged`. Saving it in the Cancel listener would also work, but the watcher already sees every change, so the draft stays current however the dialog goes away. It also means that clearing the field by hand clears the draft. Send resets the draft, because the user is finished with that message. The Send listener still only dismisses the dialog; delivering the text is a separate matter.

The order matters when the draft is restored. `setText` has to run after the watcher is attached, because the watcher is what refreshes the counter and the Send button. Suppose the user types 25 characters, taps Cancel and opens the dialog again. At present the field is empty and Send is disabled; with the draft restored, the counter reads "25/300" and Send is enabled, since 25 > 19. With a 12-character draft, the counter reads "12/300" and Send stays disabled. I skip the restore for an empty draft, so a first opening behaves as it does now. The cursor goes to the end of the restored text, so typing continues from there.

The draft belongs to the activity instance, so leaving settings or recreating the activity drops it, which seems acceptable for an unsent note. The comment above `send.setEnabled(false)` says that Send waits for the user to type, so it has to mention a restored draft too. A test should cover cancelling and reopening with 19 and 20 characters, and check that the field is empty after Send.

@@ -36,6 +36,12 @@
      * Throws if read before onCreate assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Unsent feedback text, offered again when the dialog is reopened. It lasts only as long as
+     * this activity instance.
+     */
+    private var feedbackDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +114,8 @@
         val length = window.findViewById<TextView>(R.id.length_input)
         val send = window.findViewById<AppCompatButton>(R.id.send_feedback)
 
-        // The text watcher fires only on edits, so Send stays off until the user types enough.
+        // The text watcher fires only on text changes, so Send stays off until the user types
+        // enough or a long enough draft is restored below.
         send.setEnabled(false)
         cancel.setOnClickListener {
             dialog.dismiss()
@@ -126,13 +133,21 @@
                 // The counter reads length over 300, so 25 typed characters show "25/300"; typing
                 // the 20th character enables Send, and deleting back to 19 disables it again.
                 val currentLength = exp.text.length
+                feedbackDraft = editable.toString()
                 length.text = currentLength.toString() + "/300"
                 // Sending needs at least 20 characters.
                 send.setEnabled(currentLength > 19)
             }
         })
 
+        // Restored only after the watcher is attached, so the counter and Send match the draft.
+        if (feedbackDraft.isNotEmpty()) {
+            exp.setText(feedbackDraft)
+            exp.setSelection(exp.text.length)
+        }
+
         send.setOnClickListener {
+            feedbackDraft = ""
             dialog.dismiss()
         }
 
